Paging through service shop reviews can go wrong in several ways. A review total that is an exact multiple of the page size, including zero, counts one page too many, so an empty extra page is requested. A second next-page call made while a page is still loading asks for the same page again and appends its items twice. A reply from an earlier query that arrives after a new search is merged into the new results. A failed page's items can also be merged. The merged list should contain each page exactly once and belong only to the current query.

This model keeps paging state in a few public fields and one private merged result. Each request sends a page number derived from Currentrecordno: 1 for a fresh query, Currentrecordno + 1 afterwards. The counter only moves on in the handler after a successful reply. The control starts a new query by resetting Currentrecordno, totalPage, mRequestUrl and mParams and then calling doVehicleServiceShopRequest. It asks for further pages through requestPingJiaNextPage and uses its boolean result.

The first weakness is the page count. The handler computes totalPage as (max_count + 20) / 20, which gives one page too many whenever SumCount is an exact multiple of 20. The comment there already admits this. With SumCount 40, totalPage is 3. After pages 1 and 2 succeed, Currentrecordno is 2, 2 < 3 holds, and page 3 is requested even though it cannot hold a record. With SumCount 0, totalPage is 1, which is harmless only because Currentrecordno becomes 1 after the first page. I will round up instead, (max_count + PAGE_SIZE - 1) / PAGE_SIZE, with the 20 kept in a named constant because both the page count and the comments depend on it. SumCount 45 still gives 3, 40 gives 2 and 0 gives 0. With totalPage 0 the first page still loads, and requestPingJiaNextPage then sees 1 < 0 as false. The NumberFormatException on a non-numeric SumCount stays as it is, because nothing here asks for that to change.

The second weakness is overlapping requests. The counter moves only when a reply arrives, so between sending page 2 and receiving it, Currentrecordno is still 1. If a list's scroll listener fires twice, requestPingJiaNextPage sends "2" both times. Both replies succeed and both append their items, so page 2's reviews appear twice. The counter then goes from 1 to 2 to 3, so the real page 3 is never fetched and page 4 comes next. I will have the model remember that a page is on its way and make requestPingJiaNextPage return false while it is. The caller already treats false as "nothing was sent", so that meaning holds.

The third weakness is replies that outlive their query. The control restarts a query by writing -1 into Currentrecordno, but any request already sent keeps running. Suppose page 2 of query A is in flight when the user starts query B, and A's reply arrives first. The handler sees Currentrecordno -1 and treats A's page 2 as the first page. It stores it in mLoadedShop, takes totalPage from A's SumCount and moves the counter to 1. When B's first page then arrives, Currentrecordno is 1 and mLoadedShop is set, so B's first page is appended to A's page 2. The screen shows a mix of both queries, and the page total belongs to the wrong one.

I considered cancelling the old request instead. The file only ever calls doGet on DhNet and builds a NetTask, and I do not want to depend on a cancel call whose behaviour in that library I would have to check first. A query counter is self-contained. Each call with Currentrecordno -1 increments mQueryId, each request captures the current value in a final local, and doInUI drops a reply whose captured value no longer matches. This also works with the control's habit of resetting the public fields directly, because a new query is recognised the same way the page-number code already recognises it, by Currentrecordno being -1. Clearing mLoadedShop at that point does not change how a first page is handled, since isAppend is false whenever Currentrecordno is -1. It does drop a reference to data that no longer counts.

The in-flight flag and the query counter need to work together. A request sets mLoading to true when it is sent. The reply clears it in doInUI, and a failure clears it in onErray, but only when the captured query id still matches. Otherwise a stale reply from query A could clear the flag that query B's first page had set, and a next-page call could then overlap B's page. onErray is cleared as well because the file does not show whether the library also calls doInUI after a failure. If it does, clearing the flag twice is harmless. If it does not, leaving the flag set would block paging for the rest of the query. A dropped stale reply returns before the handler runs, so it is neither counted nor passed to FuWuYuYueControl. That is deliberate, because the control has already moved on to the new query.

There is one case where the flag could stay set: a request that never reaches either callback. Even then only requestPingJiaNextPage is blocked. doVehicleServiceShopRequest itself does not check the flag, so the control's usual reset-and-request path still works and starts over with a new query id. I think that is the right balance. Blocking new queries as well could lock the screen, while blocking only next-page requests cannot.

The merge step has two further problems. It overwrites the stored ReturnCode with the latest page's code, which is needed because the counter check reads the merged object. But it appends items regardless of that code. A failed page does not advance the counter, so the same page is requested again, and if the failed reply carried any items they end up merged once for the failure and once for the retry. I will merge only when the page's ReturnCode is 0.

The merge also refuses to append when the stored list is null or empty. In the empty case that is a needless restriction, because addAll on an empty list works. In the null case, the first page's Log.v call on items.size() throws a NullPointerException before the counter moves, so no later page of that query is requested. I will append when the stored list exists, even if it is empty, and adopt the new page's list when the stored one is null.

Some things stay as they are. The page numbers sent are still 1 for a new query and Currentrecordno + 1 afterwards. mParams is still kept from the first call and rewritten on each page. The failure path still only logs and does not notify the control. The logged URL is unchanged, and the control still receives null when a first page fails. The comments around the page count, the merge, onErray, requestPingJiaNextPage and the file header need updating so they describe the new behaviour rather than the old.

Callers will notice four differences. totalPage for exact multiples of 20 is one lower, and 0 for an empty result. requestPingJiaNextPage returns false while a page is still loading. Replies from a replaced query never reach onVehicleServiceShopPingJiaResult. A failed page no longer adds items. The control only resets totalPage and never reads it, so the first difference should probably only show up as one fewer empty request at the end of the list.

A test should pin down the page counts for 45, 40 and 0. It should check that two next-page calls in a row send one request and that the second returns false. After a failed next page, the flag should be clear and the same page number sent again. A stale reply delivered after a reset should leave Currentrecordno at -1 and mLoadedShop empty for the new query. A first page whose items list is null, followed by a successful second page, should end with that second page's items stored.

As a last worked example, take SumCount 40 with every page succeeding. Today, page 1 gives totalPage 3 and Currentrecordno 1, then page 2 gives 2, then page 3 gives 3 with an empty reply. With the new lines, page 1 gives totalPage 2 and Currentrecordno 1, page 2 gives 2, and the next call returns false, so every request made is one that can return data.

@@ -4,7 +4,8 @@
  * it to onVehicleServiceShopHandle on the UI side. That handler works out totalPage, appends later
  * pages to mLoadedShop, moves Currentrecordno on after a success, and hands the merged result to a
  * FuWuYuYueControl. requestPingJiaNextPage resends the stored mRequestUrl and mParams, so a first
- * page must succeed before it does anything.
+ * page must succeed before it does anything. Only one page of a query is requested at a time, and
+ * a reply that arrives after a new query has started is dropped instead of being merged.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -41,6 +42,23 @@
 	// 已加载的网点结果，后续页追加到这里
 	private VehicleServiceShop mLoadedShop;
 
+	// 每页记录数，与服务端分页保持一致
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True from the moment a page request is sent until its reply or failure comes back for the
+	 * current query. While it is true requestPingJiaNextPage sends nothing, so the same page number
+	 * cannot be requested and appended twice.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Counts queries. It goes up each time a first page is requested (Currentrecordno -1), and each
+	 * request remembers the value it was sent with. A reply whose value no longer matches belongs to
+	 * a query that has since been replaced and is dropped.
+	 */
+	private int mQueryId = 0;
+
 	// 请求地址
 	public String mRequestUrl;
 
@@ -75,10 +93,17 @@
 		// The page number sent is 1 when nothing has loaded (-1 + 2); after that it is
 		// Currentrecordno + 1, so with Currentrecordno 1 it sends "2".
 		if (Currentrecordno == -1) {
+			// A first page starts a new query: replies still on their way for an earlier query,
+			// and the pages merged for it, no longer count.
+			mQueryId++;
+			mLoadedShop = null;
 			params.put("Currentrecordno", String.valueOf(Currentrecordno + 2));
 		} else {
 			params.put("Currentrecordno", String.valueOf(Currentrecordno + 1));
 		}
+		// The reply is matched against this value when it arrives.
+		final int queryId = mQueryId;
+		mLoading = true;
 		DhNet dhNet = new DhNet(url, params);
 		// The logged address is a fixed string joined with params, not the url passed in.
 		LogUtil.v("url--"
@@ -103,6 +128,13 @@
 			// 结束
 			public void doInUI(Response response, Integer code) {
 				LogUtil.v("doVehicleServiceShopRequest 请求 ===> onFinish");
+				// A reply for a query that has since been replaced is dropped: it is neither merged
+				// nor counted, and the control does not hear of it.
+				if (queryId != mQueryId) {
+					LogUtil.v("doVehicleServiceShopRequest 旧查询的返回，已丢弃");
+					return;
+				}
+				mLoading = false;
 				// With no control the page is neither merged nor counted, so Currentrecordno stays
 				// where it was.
 				if (mBaseControl != null) {
@@ -111,9 +143,13 @@
 			}
 
 			// The failure is only logged here; this callback does not call
-			// onVehicleServiceShopHandle.
+			// onVehicleServiceShopHandle. It does end the wait for the current query, so the same
+			// page can be asked for again.
 			public void onErray(Response response) {
 				super.onErray(response);
+				if (queryId == mQueryId) {
+					mLoading = false;
+				}
 				LogUtil.e("doVehicleServiceShopRequest请求失败----" + response.code
 						+ "---" + response.msg + "---" + response.plain());
 			}
@@ -130,10 +166,10 @@
 		if (totalPage == -1&&serviceShopResult != null && serviceShopResult.ReturnCode == 0) {
 			// 最大记录数
 			int max_count = Integer.parseInt(serviceShopResult.SumCount);
-			// This yields one page more than needed when SumCount is an exact multiple of 20: 45
-			// gives (45+20)/20 = 3, 40 gives 3, 0 gives 1. A SumCount that is not a number makes
-			// parseInt throw NumberFormatException.
-			totalPage = (max_count + 20) / 20;
+			// Rounds up to whole pages: 45 gives (45+19)/20 = 3, 40 gives 2, 0 gives 0, so no
+			// request is made for a page past the last record. A SumCount that is not a number
+			// makes parseInt throw NumberFormatException.
+			totalPage = (max_count + PAGE_SIZE - 1) / PAGE_SIZE;
 		}
 		// Later pages are appended to the result kept from the first page.
 		boolean isAppend = Currentrecordno != -1 && mLoadedShop != null;
@@ -155,18 +191,22 @@
 			// 如果查询成功，则追加网点
 			if (isAppend && serviceShopResult != null) {
 				// The latest page's ReturnCode overwrites the stored one, so the check below
-				// reflects this request. Items are appended only when both the stored list and the
-				// new list are non-empty.
+				// reflects this request. Only a successful page is merged: a failed one is asked
+				// for again, and merging it as well would repeat its items.
 				mVehicleServiceShop.ReturnCode = serviceShopResult.ReturnCode;
-				if (isAppend && mVehicleServiceShop.items != null
-						&& mVehicleServiceShop.items.size() > 0) {
-					if (serviceShopResult.items != null
-							&& serviceShopResult.items.size() > 0) {
+				if (serviceShopResult.ReturnCode == 0
+						&& serviceShopResult.items != null
+						&& serviceShopResult.items.size() > 0) {
+					// A first page that came back without a list leaves nothing to append to, so
+					// this page's list becomes the stored one.
+					if (mVehicleServiceShop.items == null) {
+						mVehicleServiceShop.items = serviceShopResult.items;
+					} else {
 						mVehicleServiceShop.items
 								.addAll(serviceShopResult.items);
-						Log.v("nb3", "serviceShopResult" + ".size="
-								+ mVehicleServiceShop.items.size());
 					}
+					Log.v("nb3", "serviceShopResult" + ".size="
+							+ mVehicleServiceShop.items.size());
 				}
 			}
 		}
@@ -192,12 +232,13 @@
 
 	/**
 	 * Returns true when a request is sent, not when it succeeds. With totalPage 3, Currentrecordno
-	 * 1 sends page 2 and 2 sends page 3; at 3 it returns false.
+	 * 1 sends page 2 and 2 sends page 3; at 3 it returns false. It also returns false while the
+	 * previous page of this query has not come back yet.
 	 */
 	public boolean requestPingJiaNextPage() {
 		boolean result = false;
 		if (mRequestUrl != null && mParams != null && Currentrecordno != -1
-				&& totalPage != -1 && Currentrecordno < totalPage) {
+				&& totalPage != -1 && Currentrecordno < totalPage && !mLoading) {
 			doVehicleServiceShopRequest(mRequestUrl, mParams);
 			result = true;
 		}
